The bridge message class converts in only two of the four directions that matter. One message can be written to JSON, and a batch of messages returned by the page can be read. There is no way to read a single message back from its JSON, and no way to write a batch in the array format the page returns. Code that stores, queues or tests messages has to rebuild that JSON by hand, copying the key names.

Conversion should round-trip for both a single message and a batch, using the same format. Existing callers must keep exactly the behaviour they have today.

Today `toJson` builds a `JSONObject` with `putOpt` for the five fields and returns its text straight away. `toMessageList` takes a `JSONArray` or its text. For each element it calls `getJSONObject` and reads the fields inline: the ids and handler name with `getString`, and `data` and `responseData` with `get`, so they keep their JSON types.

That leaves two gaps. Nothing turns the text of one message back into a `Message`. Nothing writes a list of messages as the array that `toMessageList` reads. The parsing of one object is also buried inside the loop, and the object that `toJson` builds is turned into a string before anyone else can use it. As a result, the per-object logic in both directions is locked in place, and any reuse would mean copying it.

I want one per-object reader and one per-object writer, each in a single place, with the single and batch entry points built on top of them.

On the writing side, `toJson` becomes a thin wrapper around a private method that returns the `JSONObject` itself. That private method keeps the `putOpt` calls and the catch block unchanged. Its comment now says that the object holding the fields added so far is returned, instead of their text. `toJson` returns the `toString()` of that object, so what a caller gets from `toJson` is the same as before, including after a `JSONException`.

A new static `toJsonArray(List<Message>)` puts each message's object into a `JSONArray` and returns the array's text. I keep it apart from the instance `toJson`. A static overload with the same name would compile, but it would be confusing next to the instance method. The name also says plainly that the result is an array.

On the reading side, the loop body becomes a private static `fromJsonObject(JSONObject)`. It holds the same `has`/`getString`/`get` calls in the same order, along with the comment about types. `toMessageList` then reads each element with `fromJsonObject(array.getJSONObject(i))` and adds the result.

The public `fromJson(Object)` mirrors `toMessageList`'s input handling. It accepts a `JSONObject` or its text. It returns null for null input, just as `toMessageList` returns an empty list for null. Text that is not a valid JSON object throws `JSONException` to the caller, as invalid array text already does in `toMessageList`.

I considered making `toMessageList` also accept a lone object instead of adding `fromJson`. That would blur what the batch reader promises, and it would change what happens today for a malformed batch, which currently throws. A separate single reader leaves the current exceptions untouched.

Edge cases for `toJsonArray`:
- A null list gives `"[]"`, which `toMessageList` turns back into an empty list.
- A null element is skipped. Putting null into a `JSONArray` would write `null`, and `toMessageList` would then fail on `getJSONObject` and lose the whole batch. Skipping keeps the output readable by our own reader.
- A message with every field null writes as `{}`, because `putOpt` leaves nulls out. It reads back as a `Message` whose fields are all null.

Here is a concrete example. Take a message with callbackId `"cb_1"`, handlerName `"x"` and data `"hi"`. Today `toJson` gives an object text with exactly those three keys, but there is no call that turns it back. With the change, `fromJson` on that text gives a `Message` with callbackId `"cb_1"`, handlerName `"x"`, data `"hi"`, and responseId and responseData both null. If that message is in a list together with an answer message (responseId `"cb_1"`, responseData a `JSONObject`), `toJsonArray` gives the text of a two-element array. `toMessageList` on that text gives two messages with the same field values, and the responseData comes back as a `JSONObject`.

Round-tripping is only as faithful as the reading rules already are. The ids are read as strings, and `data` and `responseData` come back as whatever JSON type they were written as. A Java value that has no JSON form of its own may therefore not come back identical. That is existing behaviour of the per-object reader, and I am not changing it.

As far as I know, the bridge web view calls `toJson` on single messages and `toMessageList` on the page's answer, and reads the getters. Both public methods keep their signatures, results and exceptions, so those calls behave as they do now.

The header comment and the class Javadoc need updating. They currently describe only one writer and one reader, and should now say that a batch is an array of such objects. The `toMessageList` Javadoc gains a pointer to the writer whose output it reads.

Tests should pin down the following:
- `fromJson(msg.toJson())` reproduces every field of a call message and of an answer message.
- `toMessageList(toJsonArray(list))` preserves both the count and the order.
- A null list and a list containing a null element produce output that parses without error.
- `fromJson(null)` returns null.
- Text that is not an object, such as `"[]"`, throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * The bridge message as plain fields, with JSON conversion both ways. toJson writes one message,
- * and toMessageList reads a batch that the page returns. A call fills handlerName, data and
+ * The bridge message as plain fields, with JSON conversion both ways. toJson writes one message
+ * and fromJson reads one back; toJsonArray writes a batch and toMessageList reads a batch that the
+ * page returns, in the same array-of-objects format. A call fills handlerName, data and
  * callbackId; an answer fills responseId and responseData.
  */
 package com.baidu.duer.view.webview;
@@ -14,7 +15,7 @@
 
 /**
  * One bridge message as JSON: {"handlerName", "data", "callbackId"} for a call, {"responseId",
- * "responseData"} for an answer.
+ * "responseData"} for an answer. A batch is a JSON array of such objects.
  */
 public class Message {
     private static final String CALLBACK_ID = "callbackId";
@@ -70,6 +71,10 @@
     }
 
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so only the fields that are set appear. For example,
@@ -80,15 +85,48 @@
             json.putOpt(DATA, data);
             json.putOpt(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
-            // On a JSONException the stack is printed and the text of the fields added so far is
-            // still returned.
+            // On a JSONException the stack is printed and the object with the fields added so far
+            // is still returned.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
-     * @param json a JSONArray, or its text, of messages
+     * @param messages the messages to write; null elements are left out
+     * @return the text of a JSON array with one object per message, as toMessageList reads it
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        // A null list gives an empty array, matching toMessageList, which gives an empty list for null.
+        if (messages != null) {
+            for (Message m : messages) {
+                // A null element would be written as null, which toMessageList rejects, so it is
+                // skipped.
+                if (m != null) {
+                    array.put(m.toJSONObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * @param json a JSONObject, or its text, of one message, such as the text toJson writes
+     * @return the message, or null for a null input
+     */
+    public static Message fromJson(Object json) throws JSONException {
+        // A null input gives null, not an exception.
+        if (json == null) {
+            return null;
+        }
+        // Text that is not a valid JSON object throws JSONException to the caller.
+        JSONObject object = json instanceof JSONObject ? (JSONObject) json : new JSONObject(json.toString());
+        return fromJsonObject(object);
+    }
+
+    /**
+     * @param json a JSONArray, or its text, of messages, such as the text toJsonArray writes
      */
     public static List<Message> toMessageList(Object json) throws JSONException {
         List<Message> list = new ArrayList<Message>();
@@ -101,18 +139,21 @@
         for (int i = 0; i < array.length(); i++) {
             // Every element must be a JSON object; any other element makes getJSONObject throw,
             // and the whole batch is lost.
-            JSONObject object = array.getJSONObject(i);
-            Message m = new Message();
-            m.setHandlerName(object.has(HANDLER_NAME) ? object.getString(HANDLER_NAME) : null);
-            m.setCallbackId(object.has(CALLBACK_ID) ? object.getString(CALLBACK_ID) : null);
-            // responseData and data keep their JSON types, such as a nested JSONObject, a
-            // JSONArray, a number or a string, while the ids and the handler name are read as
-            // strings.
-            m.setResponseData(object.has(RESPONSE_DATA) ? object.get(RESPONSE_DATA) : null);
-            m.setResponseId(object.has(RESPONSE_ID) ? object.getString(RESPONSE_ID) : null);
-            m.setData(object.has(DATA) ? object.get(DATA) : null);
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
     }
+
+    private static Message fromJsonObject(JSONObject object) throws JSONException {
+        Message m = new Message();
+        m.setHandlerName(object.has(HANDLER_NAME) ? object.getString(HANDLER_NAME) : null);
+        m.setCallbackId(object.has(CALLBACK_ID) ? object.getString(CALLBACK_ID) : null);
+        // responseData and data keep their JSON types, such as a nested JSONObject, a
+        // JSONArray, a number or a string, while the ids and the handler name are read as
+        // strings.
+        m.setResponseData(object.has(RESPONSE_DATA) ? object.get(RESPONSE_DATA) : null);
+        m.setResponseId(object.has(RESPONSE_ID) ? object.getString(RESPONSE_ID) : null);
+        m.setData(object.has(DATA) ? object.get(DATA) : null);
+        return m;
+    }
 }
